The editor tests only follow one pass through a range, and only one whose start was moved. Nothing checks that Play after the stop replays from the range start and stops at the end again, or that moving only the end keeps the start at zero.

The main test drags the start to 0.2 and the end to 0.5 of a 10000 ms video. It advances the looper 3000 ms and runs the held task. It sees playback stop with the position back at 2000. Then it clicks Play once and only checks that the player runs and the button reads Stop. It never checks where playback resumes, and it never lets a second pass reach the end. A bug that stops only once, or that resumes from the stopped spot instead of the range start, would still pass. No test moves only the end thumb either, so a range whose start stays at 0 is never exercised.

I keep the main test as it is and add one assertion after the Play click: the position is still 2000, because the clock has not moved. Resuming from the range start gets pinned where it already happens. For the rest I add a separate test rather than stretching the first one. It needs its own range shape, start untouched, and repeated passes. Both fit more clearly in a short loop over two rounds.

In the new test, dragging from 1 to 0.5 sets the end to 5000. The end label reads "  endTime:00:00:05.0". The position stays 0, since Host.idle does not advance the player clock. In each round the test checks that the player is playing. It advances 5000 ms, from 0 to the 5000 end, and runs the held task. Then it expects the player stopped, the position 0 and the button reading Play, and it clicks Play to start the next round. With today's checks only the first stop is ever observed. With the new test a second stop at 5000 from 0 is required too.

Save then has to return MIN_VAL 0 and MAX_VAL 5000. That shows an end-only drag leaves the start untouched in the result. No existing check is loosened. The surface-recreate, error, key and ad tests stay as they are.

@@ -110,6 +110,7 @@
 
         activity.findViewById(R.id.btn_play).performClick();
         assertTrue(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
         assertEquals("Stop", text(activity, R.id.btn_play));
         activity.findViewById(R.id.btn_play).performClick();
         assertFalse(player.isPlaying());
@@ -127,6 +128,34 @@
     }
 
     @Test
+    public void endOnlyRangeStartsAtZeroAndPlayRepeatsIt() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        VideoEditActivity activity = open();
+        MediaPlayer player = activity.mPlayer;
+        ViewGroup slide = activity.findViewById(R.id.slidelayout);
+        // Moving only the end to 0.5 keeps the start at 0 and sets the end to 5000.
+        drag(slide.getChildAt(0), 1f, 0.5f);
+        Host.idle();
+        assertEquals("  endTime:00:00:05.0", text(activity, R.id.tv_endtime));
+        assertEquals(0, player.getCurrentPosition());
+
+        // Each pass plays from 0 to the 5000 end and stops back at 0; Play starts the next pass.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(player.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            Host.runTasks();
+            assertFalse(player.isPlaying());
+            assertEquals(0, player.getCurrentPosition());
+            assertEquals("Play", text(activity, R.id.btn_play));
+            activity.findViewById(R.id.btn_play).performClick();
+        }
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("MIN_VAL", -1));
+        assertEquals(5000, shadowOf(activity).getResultIntent().getIntExtra("MAX_VAL", -1));
+    }
+
+    @Test
     public void surfaceRecreatedShowsOneBarOverTheWholeVideo() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(10000, 0));
         VideoEditActivity activity = open();
